The event notification only makes sense while its countdown is running. Once the event has started, the bar is still drawn with a negative remaining time, and nothing shows that the event is under way. Long preparation windows break the bar too, because the millisecond values no longer fit. The notification also never says when the event begins.

Show the start time in the notification, with the date if it is not today. After the start, drop the bar and show the time elapsed since then. The bar should be correct for a window of any length. Channel choice and existing detail lines stay as they are.

The builder already knows that an event can be built on either side of its start. The channel choice compares the clock with startTime and takes config.c() once that moment has passed. Nothing after that follows the same distinction. The bar is computed as if a countdown were always in progress, and the only trace of startTime the user gets is the bar's length, with no clock time at all. So this is less a single wrong line than a missing notion of where the event stands, and I want the bar, the timestamp and the detail lines to share it.

The arithmetic goes wrong in two ways. The first is the sign: remaining time is startTime minus the current time, passed on without a lower bound. With prepareTime 0, startTime 600000 and a clock of 660000, the present lines give a max of 600000 and a progress of -60000. Both the custom layout and the builder receive that pair, so at best the user sees an empty bar on an event that began a minute ago, with no word on whether it is late, running or over.

The second is the narrowing to Int. An Int holds at most 2147483647, which in milliseconds is a little under 25 days. A preparation window of 30 days is 2592000000 milliseconds, and toInt() turns that into -1702967296, a negative max for the bar. A prepareTime left at 0 next to a real epoch startTime overflows in the same way. Such windows may be rare, but the function takes two Longs and promises nothing about their distance.

Clamping the progress at zero and switching to seconds would be the smallest repair. It would stop the negative number and push the overflow far away, but a started event would keep a dead bar, and the notification would still not say when anything happens. I prefer to do the division in Long and give the bar a fixed scale of 1000 steps. The visible share is the same, since a progress bar only draws a ratio, and the Int conversion then happens on a number that can never exceed 1000.

For the ordinary case this changes nothing the eye would notice. With prepareTime 0, startTime 600000 and now 120000, today's values are 480000 out of 600000; the new ones are 800 out of 1000, both four fifths. For the 30-day window, halfway through, 1296000000 milliseconds remain, and the new computation gives 500 out of 1000 instead of a max below zero. Rounding down costs at most a thousandth of the bar.

The edges of the scale need a decision each. Before prepareTime the remaining time is larger than the window, so I return the full 1000 steps. A window of zero or negative length would otherwise divide by zero or flip the sign; with any time still remaining it falls under the same comparison and also gives a full bar until the start. At or after startTime the helper returns 0. The comparison order matters here: checking for no remaining time first means the division is only reached with a positive window.

Once the event has started, the bar should go rather than sit empty. On the builder, a max of 0 with progress 0 and no indeterminate flag is the documented way to show no progress. The custom layout needs its own treatment, because it is a separate RemoteViews, so I set the bar's visibility to GONE there. I set VISIBLE explicitly in the other case as well: the system can reapply RemoteViews onto an already inflated layout, and a bar hidden by an earlier build under the same id should come back if the event is moved later.

For the time itself I rely on what the platform formats. No label for a start time appears among the strings used around here, so I avoid needing a new resource: DateUtils produces a localised clock time, and adds the date when startTime is not today. It goes in as the first inbox line, ahead of the subject, so it is the last to suffer if space is short. The notification's own timestamp becomes startTime too, and after the start it runs as a chronometer, which counts up from that moment. How prominently the header shows it depends on the Android version and is worth checking on a device.

The clock is currently read twice, once for the channel and once for the bar. A build that straddles startTime could pick the pre-start channel and then compute a negative remainder. Reading it once and deriving a single started flag removes that gap, and the channel rule keeps its meaning exactly, including the equality case, where the event counts as started.

Tests should pin the step count at the boundaries: before prepareTime, exactly at it, midway, one millisecond before the start, at the start and after it, plus a window of zero and one of 30 days. On the built notification, a past startTime should give a progress max of 0 and the chronometer extra set, and a future one a max of 1000. The first inbox line should carry the date only for a start on another day. The notification probably has to be rebuilt around the start for the switch to appear, which the existing channel branch already presupposes.

@@ -1,6 +1,7 @@
 /*
  * Builds an ongoing, high-priority notification for an event push. A custom layout shows a
- * countdown bar from prepareTime to startTime, and an inbox style adds detail lines from the push
+ * countdown bar from prepareTime to startTime and drops it once the event has started. An inbox
+ * style gives the start time, followed by detail lines from the push
  * data. A non-blank organization marks the event as corporate, which changes the header wording,
  * adds organization and name lines and picks the meeting summary.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Notification
 import android.app.PendingIntent
+import android.text.format.DateUtils
+import android.view.View
 import android.widget.RemoteViews
 
 import androidx.core.app.NotificationCompat
@@ -26,9 +29,13 @@
         val contentView = RemoteViews(packageName, R.layout.notification_progress)
         val isCorp = !pushData.organization.isNullOrBlank()
 
+        // The clock is read once, so the channel and the bar agree on whether the event has started.
+        val now = System.currentTimeMillis()
+        val started = now >= startTime
+
         // Once startTime has passed, the channel comes from c(); before that, from d(), falling
         // back to c() when d() is null.
-        val pChannel = if (System.currentTimeMillis() >= startTime)
+        val pChannel = if (started)
             config.c()
         else
             config.d() ?: config.c()
@@ -37,14 +44,14 @@
         var text = if (isCorp) resources.getString(R.string.picker_notificationMeetingCorporateScheduled, pushData.firstName + " " + pushData.lastName) else App.context.getString(R.string.picker_notificationMeetingPublicScheduled)
 
         contentView.setTextViewText(R.id.picker_notificationWrapperHeader, text)
-        // Both values are milliseconds narrowed to Int, and the bar shows the remaining time. With
-        // prepareTime 0, startTime 600000 and now 120000, the max is 600000 and the progress is
-        // 480000, so the bar empties as the start nears.
-        val period = (startTime - prepareTime).toInt()
-        // remaining time until the start
-        val x = (startTime - System.currentTimeMillis()).toInt()
-        // The same max and progress are also set on the builder through setProgress.
-        contentView.setProgressBar(R.id.picker_notificationWrapperPB, period, x, false)
+        // The bar shows the remaining share of the window in fixed steps. With prepareTime 0,
+        // startTime 600000 and now 120000, 800 of 1000 steps are left, so the bar empties as the
+        // start nears. After the start the max is 0, which also removes the builder's own bar.
+        val barMax = if (started) 0 else BAR_STEPS
+        val barProgress = remainingSteps(prepareTime, startTime, now)
+        // Visibility is set both ways, as the system may reapply this to a layout already shown.
+        contentView.setViewVisibility(R.id.picker_notificationWrapperPB, if (started) View.GONE else View.VISIBLE)
+        contentView.setProgressBar(R.id.picker_notificationWrapperPB, barMax, barProgress, false)
 
         if (!pushData.comment.isNullOrBlank())
             // The comment replaces the layout's title only when it is non-blank.
@@ -58,7 +65,11 @@
                 .setSubText(config.r())
                 .setContentIntent(intent)
                 .setAutoCancel(true)
-                .setProgress(period, x, false)
+                .setProgress(barMax, barProgress, false)
+                // The timestamp is the start; once started, it counts up from there.
+                .setWhen(startTime)
+                .setShowWhen(true)
+                .setUsesChronometer(started)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setCategory(NotificationCompat.CATEGORY_ALARM)
                 .addAction(action)
@@ -69,6 +80,8 @@
         // Passing the builder attaches this style to it, so inboxStyle.build() returns the whole
         // notification.
         val inboxStyle: NotificationCompat.InboxStyle = NotificationCompat.InboxStyle(builder)
+
+        inboxStyle.addLine(formatStart(startTime))
 
         if (!pushData.subject.isNullOrBlank())
             inboxStyle.addLine(resources.getString(R.string.push_data_subject)+": "+ pushData.subject)
@@ -89,5 +102,33 @@
         return inboxStyle.build()
     }
 
+    // Steps of the bar still left at the given moment, from BAR_STEPS down to 0.
+    private fun remainingSteps(prepareTime: Long, startTime: Long, now: Long): Int {
+        val window = startTime - prepareTime
+        val remaining = startTime - now
+
+        if (remaining <= 0)
+            return 0
+
+        // Before prepareTime, or when the window is empty, the bar stays full.
+        if (remaining >= window)
+            return BAR_STEPS
+
+        return (remaining * BAR_STEPS / window).toInt()
+    }
+
+    // The start as a localised clock time, together with the date when it is not today.
+    private fun formatStart(startTime: Long): String {
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(startTime))
+            flags = flags or DateUtils.FORMAT_SHOW_DATE
+
+        return DateUtils.formatDateTime(App.context, startTime, flags)
+    }
+
+    private companion object {
+        const val BAR_STEPS = 1000
+    }
+
 
 }
